The lucky-day interstitial manager only tells its host whether a request is running. A page cannot tell whether an ad is still loading, is held back until it can be shown, or is already on screen, although the manager receives separate events for the last two. Let the host read which of these stages the ad is in, and be told once each time the stage changes, including when the ad is finished or reset. A page can then time its own popups around the ad. Requests refused before any ad is requested must stay silent, and existing callers must keep working unchanged.

The manager already receives the information a page would want, but it drops it. The callback has one event for an ad being presented, onAdPresent, and one for an ad that must wait, waitToShowInRightTab. Both only write the private flag pendingShow. That flag is also cleared in reset and at the start of a request, and no line reads it. The only state a host can see is running, a plain Boolean with a private setter.

A Boolean cannot separate the cases that matter to a page. While running is true, the ad may be loading, may be held back, or may be covering the screen. A page that wants to open its own dialog needs to treat the last case differently from the first, and today it can only guess. It also has no signal for the moment when the ad is gone, so it would have to poll running.

I want one value that names the stage, plus a way to hear about changes. I will add a nested enum Phase with IDLE, LOADING, WAITING and SHOWING, a public property phase with a private setter, and an optional phaseListener. The setter compares the new value with the current one, returns if they are equal, and otherwise stores the value and calls the listener. With the check and the call in the setter, no assignment can forget the notification or send it twice.

The smaller alternative is to make pendingShow public. That would expose waiting, but loading and showing would still look the same, because onAdPresent sets the flag to false, which is also its value while the ad loads. Handing the whole InterstitialCallback to the host is another option, but then every page would have to rebuild the stage from raw events and would have to know which of them end the ad. The enum keeps that knowledge in the manager. Since phase covers everything pendingShow was meant to record, pendingShow goes away.

I keep running as it is instead of deriving it from phase. It is set to true before the load counter is recorded and before the limits are checked, so it also covers the time in which a request may still be refused. Phase should mean something narrower, namely that an ad has really been requested. If I moved to LOADING at the same point as running = true, a page would receive LOADING and then IDLE for a request that was turned down, and it might show and hide a placeholder for nothing. So phase stays IDLE until just before loadAndShow.

Take a request that is accepted, then held back, then presented. Under the present lines, running is true throughout, while pendingShow goes from false to true and back to false without anyone seeing it. Under the new lines, phase goes from IDLE to LOADING, then to WAITING, then to SHOWING, and the listener is called with each of those three new values. When reset follows, the listener gets IDLE, so it has been called four times in total.

Now take a VIP user whose request reaches the isVip branch. Today running goes to true and back to false, and no ad is created. With the new lines exactly the same happens, phase is IDLE before, during and after the call, and the listener is not called. The branch itself needs no change. Only its comment does, because it explains the missing cleanup by saying that pendingShow was cleared above. The reason is now that phase has not left IDLE yet.

The order inside reset matters once outside code can run there. A page may well react to IDLE by asking for the next ad straight away. If phase changed before interstitialImpl was destroyed and set to null, that nested request could store a new ad, and the rest of reset would then destroy it. I therefore assign IDLE as the last statement, when running is already false and the old ad is gone. The listener then always finds a manager that is ready for a new request.

There is a similar trap at the LOADING notification. A listener could call reset from inside it, for example because the page has decided to leave. Control then returns to showInterstitial, which still has its local ad and would go on to load it, although the manager no longer holds it and could never destroy it. After assigning LOADING I compare interstitialImpl with ad by identity and return if they differ. The identity check also covers a listener that resets and immediately starts another request, because interstitialImpl then refers to a different instance.

LOADING must be assigned before loadAndShow and not after it. I do not know whether the SDK wrapper can call back synchronously, and that still has to be checked. If it can, assigning LOADING afterwards would overwrite a SHOWING or IDLE that had just been set. Assigning it first is correct in either case.

Late events need a guard as well. After reset, a destroyed ad could probably still deliver onAdPresent or waitToShowInRightTab. Today that only writes a flag nobody reads, so it does no harm. With a visible phase it would report SHOWING for an ad the page has already dismissed. Both handlers therefore change phase only while running is true. This does not tell an old ad from a newer one that is already running, because the callback object is shared, but that limit exists today and I leave it alone.

Repeated resets stay quiet. A click on the ad followed by its close event probably leads to two calls of reset, and the page may add a third when it is destroyed. The first call moves phase to IDLE and notifies. The others find the value unchanged, and the setter returns early. That is why the comparison belongs in the setter and not at each place that assigns phase.

Existing callers are not affected. LuckyDayInquiryActivity creates the manager with no arguments, calls showInterstitial(this) and calls reset(), and all three keep their signatures. The listener is null by default, so without one the only difference is that phase is stored. PhaseListener is an ordinary interface with a single method, so a Java page can pass a lambda to its setter. The listener runs on whatever thread delivers the ad event, and I will say so in its comment, because I cannot promise the main thread from here. I keep @Volatile on phase, as pendingShow had it.

A test should use a recording listener and pin down the full sequence LOADING, WAITING, SHOWING, IDLE for an ad that is held back before it is shown. It should also check that a refused request records nothing, that calling reset twice records only one IDLE, and that onAdPresent arriving after reset leaves phase at IDLE. Two re-entrant cases deserve their own tests: calling reset on LOADING must prevent loadAndShow, and requesting a new ad on IDLE must leave that ad alive. Because the ad object is created inside showInterstitial, these tests probably need a way to substitute it, such as constructor mocking.

@@ -24,6 +24,45 @@
 class LuckyDayInterstitialManager {
 
     /**
+     * 插屏广告所处阶段
+     * <p>
+     * 在真正请求广告之前就被拒绝的调用不会离开 IDLE
+     */
+    enum class Phase {
+        /**
+         * 空闲，没有进行中的广告
+         */
+        IDLE,
+
+        /**
+         * 已请求广告，等待结果
+         */
+        LOADING,
+
+        /**
+         * 广告暂缓，等待可以显示的时机
+         */
+        WAITING,
+
+        /**
+         * 广告正在显示
+         */
+        SHOWING
+    }
+
+    /**
+     * 阶段变化监听
+     */
+    interface PhaseListener {
+        /**
+         * 阶段发生变化时回调一次，所在线程与广告事件一致
+         *
+         * @param phase 变化后的阶段
+         */
+        fun onPhaseChanged(phase: Phase)
+    }
+
+    /**
      * 插屏广告实现
      */
     private var interstitialImpl: IInterstitialManager? = null
@@ -36,21 +75,39 @@
         private set
 
     /**
-     * 等待显示标志
+     * 阶段变化监听器，可为空
+     */
+    var phaseListener: PhaseListener? = null
+
+    /**
+     * 当前阶段
+     * <p>
+     * 与 running 不同，检查次数限制期间仍为 IDLE，请求广告时才变为 LOADING
      */
     @Volatile
-    private var pendingShow: Boolean = false
+    var phase: Phase = Phase.IDLE
+        private set(value) {
+            // Repeated resets assign IDLE again; only a real change is reported.
+            if (field == value) return
+            field = value
+            phaseListener?.onPhaseChanged(value)
+        }
 
     /**
      * 广告回调
      */
     private val callback = object : InterstitialCallback {
+        // An event that arrives after reset must not bring the phase back from IDLE.
         override fun onAdPresent() {
-            pendingShow = false
+            if (running) {
+                phase = Phase.SHOWING
+            }
         }
 
         override fun waitToShowInRightTab() {
-            pendingShow = true
+            if (running) {
+                phase = Phase.WAITING
+            }
         }
 
         override fun onAdClose() {
@@ -71,9 +128,10 @@
      */
     fun reset() {
         running = false
-        pendingShow = false
         interstitialImpl?.destroy()
         interstitialImpl = null
+        // Last on purpose: the listener may call showInterstitial again from here.
+        phase = Phase.IDLE
     }
 
     /**
@@ -94,8 +152,8 @@
         // A missing config returns before any state changes or counters are touched.
         if (interstitialData == null) return
 
+        // phase stays IDLE until an ad is really requested, so a refused call notifies nobody.
         running = true
-        pendingShow = false
 
         AppSwitchStore.recordLuckyDayAdInterstitialLoad()
         val currInstallLoadTimes = AppSwitchStore.getLuckyDayAdInterstitialLoadTotal()
@@ -122,8 +180,8 @@
             // Type 1 is the only partner handled; any other type falls through to the reset below.
             if (partnerType == 1) {
                 val isVip = UserInfoStore.isVip()
-                // VIP users get no ad; only running is cleared here, since pendingShow was cleared
-                // above and no impl was set in this call.
+                // VIP users get no ad; only running is cleared here, since phase has not left IDLE
+                // yet and no impl was set in this call.
                 if (isVip) {
                     running = false
                     return
@@ -133,6 +191,12 @@
                 interstitialImpl = ad
                 // A new instance is built for each request; interstitialImpl holds it so reset can
                 // destroy it later.
+                // Set before loading, so that a synchronous callback is not overwritten.
+                phase = Phase.LOADING
+                // The listener may have called reset; an ad that is no longer held must not load.
+                if (interstitialImpl !== ad) {
+                    return
+                }
                 ad.loadAndShow(activity, callback, "index_lucky_day_page")
             }
         }
